Failures while listing and loading layout scenes are either fatal or invisible. If the external scenes folder exists but cannot be listed, the whole scan dies instead of carrying on with the other sources. One malformed hole in a scene silently discards every hole after it, and other parse failures leave no trace at all. Any problem with the asset holes is logged as the holes not existing, and the style file is never closed. A bad folder or hole should cost only itself, with the log saying what was skipped and why.

The scene scan and the hole parser both work on input the launcher does not control: a folder on external storage, a style file in assets, and JSON that someone wrote for a particular layout. I want each of them to lose as little as possible when that input is bad, and to say what it lost. At present one of them can fail outright and the other fails without a word.

The first weak spot is the external folder. The scan calls folder.listFiles() and goes straight into a for loop over children. On Android and in plain Java, listFiles returns null when the directory cannot be read, even if the path exists and is a directory. Looping over null throws a NullPointerException at the loop header, before the try inside the loop body is entered, so the per-file handling is no help.

That exception leaves scanScenes altogether. ModeRefreshTask takes the int result straight from that call on a background thread, so an exception there means no result. The panel would then probably stay in its loading state, or the process would go down, depending on how the task runner treats uncaught exceptions; I would have to check that, but neither is acceptable for an unreadable folder. Replacing null with an empty array after a warning that names the path is enough: the loop has nothing to do and the scan moves on to what follows it.

I prefer the empty array to wrapping the whole folder block in another try. A broad catch there would also hide unrelated mistakes, and the null return is a documented outcome with a single meaning. It also keeps the loop itself as it is, so a readable folder goes through exactly the same steps as today.

The second weak spot is the style file in assets. It is opened and read line by line, and nothing closes it, neither after a good read nor after a failure halfway through. The panel can be scanned repeatedly in one session, so each pass leaves a reader for the garbage collector to deal with. Reading belongs in a small private method whose finally block closes the reader, and the caller then only turns the text into a JSONObject.

A close that fails after the text has been read should not throw away good data. If close simply threw from the finally block, the surrounding catch would skip every asset hole although the content had arrived intact, and it would also mask an earlier read error. So I log the close failure and go on. The text stays the same as now: lines are appended without their line breaks and decoded with the same default charset, so what the JSON parser receives does not change.

The warning for this section is misleading as well. It says the third party holes do not exist in assets, yet the same catch handles a missing file, a read error and invalid JSON. Take an empty style file: new JSONObject("") throws a JSONException, and today the log claims the holes are not there. The wording should state what is actually known, that scanning the holes listed in HOLE_STYLE_PATH failed and the asset holes are skipped, and leave the cause to the attached exception. I keep one catch for the section, because every cause has the same consequence and the stack trace already tells them apart.

The third and most serious spot is parseHoles. Its catch block is empty, and the try surrounds the whole loop, so the first hole that fails ends the loop for all the others. Consider an array of three entries: x 10 and y 20, then x 30 with no y, then x 50 and y 60. The first hole is added, getInt("y") throws on the second, and the method returns a list of one hole. Nothing is logged, so a scene that shows up with holes missing looks like a layout bug rather than a bad file.

With the reading of each entry guarded on its own, the same array gives two holes, the first and the third, plus a warning that hole 1 is malformed, with the entry's content. A non-numeric x behaves the same way, and so does an entry that is not an object at all. I read the raw values inside the inner try and leave the position conversion outside it, because a failure in the conversion is not a malformed entry and should not be reported as one. Turning the while loop into a for loop matters here: with the index advanced by hand at the bottom of the body, a skip would have to remember to advance it too or loop forever on the same entry.

I did consider rejecting the whole scene when any entry is bad. The method already returns a partial list on error, though, so refusing everything would take away holes that users get today. Skipping only the bad entry fits the existing approach and merely stops punishing the good entries that follow. Entries of an undamaged array are read in the same order with the same values, so a well-formed scene yields the same list as before.

Two further conditions currently rely on a NullPointerException vanishing into that empty catch. If the JSON has no "hole" array, jsonArray is null and the loop condition fails; if there is no applied scene, current.permissions fails. Both return an empty list today, and both still should, but I check for them explicitly and give each its own message, since one points at the scene file and the other at the launcher's state. For an object holding only a resolution, the result is an empty list now and afterwards; the difference is that the log says the array is missing.

The outer catch stays, because a null object or a failure in the conversion must not start escaping from the method. It now logs the exception and how many holes are kept. The comment above the return has to change with it, since a malformed entry no longer ends parsing, while any other error still does. I leave the signature and the return type alone, as LoadHoleDataTask calls parseHoles with just the JSON and takes the list back. That also means the warnings cannot name the scene, which I accept rather than widen the method for the sake of a log line.

I am not putting a dialog or a toast on any of this. These are partial failures from which the panel can still offer something useful, and a new user-facing text would need resources outside this class. What others can notice is limited: a scan that used to throw on an unreadable folder now completes, a scene with a bad entry may yield more holes than it did, and the log has different and additional warnings.

Tests should pin the three-entry array to exactly two holes in order, and a bad first entry to the remaining ones, which gives an empty list today. They should check that a missing array, a null object and a missing applied scene each return an empty list without throwing, and that a well-formed array gives the same coordinates as before. For the scan, a folder whose listing is null should still let scanScenes return a result, and a style file that is empty or invalid should leave the earlier entries in place.

@@ -37,9 +37,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -372,6 +371,13 @@
 		File folder = new File(path);
 		if (folder.exists() && folder.isDirectory()) {
 			File[] children = folder.listFiles();
+			if (children == null) {
+				// listFiles returns null when the folder cannot be read; the other scene sources
+				// are still scanned.
+				Log.w(TAG, "can not list scene folder " + path
+						+ ", sdcard holes are skipped!");
+				children = new File[0];
+			}
 			for (File child : children) {
 				String name = child.getName();
 				try {
@@ -409,16 +415,8 @@
 		try {
 			// The whole style file is read into one string and parsed; any failure here skips all
 			// asset holes but keeps the entries added above.
-			InputStream holeStyleStream = assets.open(HOLE_STYLE_PATH);
-			Reader reader = new InputStreamReader(holeStyleStream);
-			BufferedReader bufferedReader = new BufferedReader(reader);
-			StringBuffer buffer = new StringBuffer();
-			String line = bufferedReader.readLine();
-			while (line != null) {
-				buffer.append(line);
-				line = bufferedReader.readLine();
-			}
-			JSONObject jsonObject = new JSONObject(buffer.toString());
+			JSONObject jsonObject = new JSONObject(
+					readAssetText(HOLE_STYLE_PATH));
 			holeStyle = jsonObject;
 
 			String folderPath = "third_party_holes";
@@ -444,7 +442,8 @@
 			Collections.sort(holeList, new ReverseStringComparator(this));
 			sceneNames.addAll(holeList);
 		} catch (Exception e) {
-			Log.w(TAG, "third party holes not exits in assets!", e);
+			Log.w(TAG, "scan holes listed in " + HOLE_STYLE_PATH
+					+ " failed, asset holes are skipped!", e);
 		}
 
 		// custom item
@@ -547,6 +546,33 @@
 		return (String) pathMap.get(name);
 	}
 
+	/**
+	 * read a whole asset file into one string, without its line breaks
+	 * 
+	 * @param assetPath
+	 *            path inside the assets folder
+	 */
+	private String readAssetText(String assetPath) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				assets.open(assetPath)));
+		try {
+			StringBuffer buffer = new StringBuffer();
+			String line = reader.readLine();
+			while (line != null) {
+				buffer.append(line);
+				line = reader.readLine();
+			}
+			return buffer.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// A failing close must not discard the text or hide an earlier read error.
+				Log.w(TAG, "close asset " + assetPath + " failed!", e);
+			}
+		}
+	}
+
 	List parseHoles(JSONObject object) {
 		List list = new ArrayList();
 		try {
@@ -557,16 +583,31 @@
 			JSONArray jsonArray = object.optJSONArray("hole");
 			SceneData current = SceneManager.getInstance(getContext())
 					.getAppliedScene();
+			if (jsonArray == null) {
+				Log.w(TAG, "scene has no \"hole\" array, no holes parsed!");
+				return list;
+			}
+			if (current == null) {
+				Log.w(TAG, "no applied scene, holes can not be positioned!");
+				return list;
+			}
 			boolean separate = current.permissions.hasSeparateLine();
 			SceneData holeData = new SceneData(getContext());
 			holeData.resolutionWidth = w <= 0 ? 480 : w;
 			holeData.resolutionHeight = h <= 0 ? 800 : h;
-			int index = 0;
-			while (index < jsonArray.length()) {
-				JSONObject holeObject = jsonArray.getJSONObject(index);
+			for (int index = 0; index < jsonArray.length(); index++) {
 				SceneHole hole = new SceneHole();
-				hole.cellX = holeObject.getInt("x");
-				hole.cellY = holeObject.getInt("y");
+				try {
+					JSONObject holeObject = jsonArray.getJSONObject(index);
+					hole.cellX = holeObject.getInt("x");
+					hole.cellY = holeObject.getInt("y");
+				} catch (Exception e) {
+					// A malformed hole is logged and skipped so the holes after it are still
+					// read.
+					Log.w(TAG, "skip malformed hole " + index + ": "
+							+ jsonArray.opt(index), e);
+					continue;
+				}
 				int cellX = hole.cellX;
 				int cellY = hole.cellY;
 				// Each hole's x,y is converted through computeScenePosition, then made relative to
@@ -586,14 +627,13 @@
 				// Integer halving of defaultCellX, e.g. 5 shifts x left by 2.
 				hole.cellX -= current.defaultCellX / 2;
 				list.add(hole);
-				index++;
-			}
-
+			}
 		} catch (Exception e) {
-
-		}
-		// Any parse error, such as a missing "hole" array, ends parsing early and returns the
-		// holes read so far, possibly none.
+			Log.w(TAG, "parse scene holes failed, " + list.size()
+					+ " holes are kept!", e);
+		}
+		// Malformed holes are left out; any other error ends parsing early and returns the holes
+		// read so far, possibly none.
 		return list;
 	}
 
